When the activity resumes with a pending search request, the rebuilt search screen is swapped in without regard to the existing back stack. Pressing back then brings the home screen back underneath the search results, so both show at once. Back should lead cleanly to the home screen.

On resume, when SearchDoctorsFragment.isActive is set, the activity builds a new SearchDoctorsFragment and replaces the container's content with it. That transaction is not added to the back stack. Any entries already on the stack stay there, such as one left by showFragment when HomeFragment2 opened the search screen. Pressing back reverses that older entry. It removes the fragment it originally added, which is no longer in the container, and re-adds the fragment it originally replaced, which is HomeFragment2. The new search fragment is not removed, because no entry knows about it. The result is two screens stacked in one container.

Take an example with one back-stack entry, Home replaced by search A. Today the resume path replaces A with search B and records nothing. Back then re-adds Home while B stays, so both are visible. After the fix, the stack is unwound first, which leaves only Home in the container. Home is then replaced by B, and that replace is recorded. Back pops that record and leaves Home alone, and a second back closes the activity. With an empty stack, which is the fresh-launch case, the unwinding is skipped and the only difference is the one recorded entry.

I could simply add the resume transaction to the back stack without unwinding. That would keep the stale entry for search A below it, and the first back press would bring back the old search A instead of home. Unwinding with POP_BACK_STACK_INCLUSIVE and then recording the new replace makes the search screen behave as it does when opened through showFragment, with exactly one step back to home. The pop is done immediately so that the container holds the root fragment before the replace is committed. executePendingTransactions still runs afterwards, so the new fragment exists when onResume returns.

The pop runs in onResume, where the fragment manager's saved state has already been cleared, so popBackStackImmediate should not throw. HomeFragment2 may briefly resume during the pop before it is replaced. That is probably harmless, but it is worth checking that it starts nothing expensive. A test should cover two cases: resuming with the flag set after opening search through showFragment, and then pressing back. After one back press, only HomeFragment2 should be in the container and the back-stack count should be zero.

@@ -53,6 +53,12 @@
 
             SearchDoctorsFragment.isActive = false;
             LanguageListActivity.savedLanguages.clear();
+            // Earlier showFragment calls may have left entries on the back stack. Unwind them to
+            // the root screen first; otherwise back would reverse a stale entry and re-add an old
+            // fragment underneath the new search screen.
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
             Bundle bundle = new Bundle();
             // AppConstants.selectedSpeciality must be set before the flag is raised, since its id
             // and name become the fragment's arguments.
@@ -60,7 +66,9 @@
             bundle.putString("speciality_name", AppConstants.selectedSpeciality.get("name"));
             currentFragment = new SearchDoctorsFragment();
             currentFragment.setArguments(bundle);
-            fragmentManager.beginTransaction().replace(IdRes.fragmentContainer, currentFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitAllowingStateLoss();
+            // Recorded on the back stack, like showFragment, so back returns to the root screen
+            // instead of leaving two fragments in the container.
+            fragmentManager.beginTransaction().replace(IdRes.fragmentContainer, currentFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commitAllowingStateLoss();
             // Runs the replace immediately instead of waiting for the next main-loop pass, so the
             // new fragment exists when onResume returns.
             fragmentManager.executePendingTransactions();
